When an import row has a column for a field but the cell is blank, the field's converter is never consulted, so it cannot record an error or a fallback value. Let converters optionally respond to a blank cell. Absent cells and existing imports must behave as today.

The base constructor asks getRowData for the cell and runs transformCell only when StringUtils.isNotEmpty accepts the result. A null and a zero-length string both fail that test and end the same way: the object is built and nothing else happens. The two probably mean different things. The remark on that condition says a column may be missing from the import, which I take to be the null case, while an empty string is a cell the row does have. A field type that wants to flag or fill a blank cell has no place to do so.

I want a second, non-abstract method beside transformCell, called transformEmptyCell, with an empty body. Dropping the emptiness check and sending blanks to transformCell would be worse: DefaultTransfomer passes getRowData straight to setValue, so blank cells would start writing values. Making the new method abstract would force every converter to implement something most do not need. With an empty default, current converters keep their results, and ImportDataTransformer goes on calling the static helpers as it does now.

The constructor has to hold the text in a local so it can tell null from empty, and getRowData is still called only once there. For "abc", transformCell runs before and after. For "", nothing runs today; afterwards transformEmptyCell runs, and does nothing unless overridden. For null, neither method runs in either version. A cell of only spaces is not empty by this test, so it still goes to transformCell, and I leave that alone.

The new method shares transformCell's constraint: it runs from the base constructor, before any subclass constructor body, so an override must not rely on subclass fields. Its comment should say so. A test should use a small subclass that records calls and pin down the three inputs: text reaches only transformCell, an empty string reaches only transformEmptyCell, and null reaches neither. It should also check that a converter without an override writes nothing for a blank cell.

@@ -43,10 +43,13 @@
 	protected CellDataTransformer(ZCFormField formField,ImportDataTransformer importTransformer) throws Exception {
 		this.formField = formField;
 		this.importTransformer = importTransformer;
-		// getRowData is overridable, so a subclass's version decides whether transformCell runs; a
-		// null or zero-length cell means nothing is written for the field here.
-		if(StringUtils.isNotEmpty(getRowData())) {//Column may be missing in IMPORT columns
+		// getRowData is overridable, so a subclass's version decides which method runs: text goes to
+		// transformCell, a zero-length cell to transformEmptyCell, and null to neither.
+		String rowData = getRowData();
+		if(StringUtils.isNotEmpty(rowData)) {
 			this.transformCell();
+		} else if(rowData != null) {//Column may be missing in IMPORT columns
+			this.transformEmptyCell();
 		}
 	}
 	
@@ -117,6 +120,14 @@
 	 * subclass constructor body and at most once per instance.
 	 */
 	protected abstract void transformCell() throws Exception;
+	
+	/**
+	 * Called instead of transformCell when the cell is present but zero-length; does nothing by
+	 * default. Override it to set an error or a fallback value for a blank cell. It also runs from
+	 * the base constructor, so it must not rely on fields of the subclass.
+	 */
+	protected void transformEmptyCell() throws Exception {
+	}
 	
 	
 	/**
